Writing a GeocodeRequest whose required point is unset fails only after the message id has gone to the output, so the caller gets an exception and a writer already holding the start of a broken message. A request that cannot be written should be refused with the same exception as today, but with nothing written. The write code also carries a leftover class check that has no effect, and the id, field numbers and field names are repeated across writing, reading and printing. Each should be stated once. Output for valid requests, printed text and accepted input must not change.

The heart of the problem is the order of work in writeTo. It checks baseClass, then calls out.writeUInt32(1, 665), and only after that looks at point. If point is null it throws MissingFieldException, but by then the id is already in the writer. The exception is right; its timing is not. The method knows everything it needs to refuse the request before it touches the output.

A concrete case: point is null, locale is "en-US", writeType is false and baseClass is null. Under the present lines the writer receives field 1 with 665, and then MissingFieldException is thrown with "GeocodeRequest" and "point". Under the new lines the same exception with the same two arguments is thrown, and the writer has received no call at all. The locale is never reached in either case.

This matters because a CodedWriter is passed in, so this method does not own it. Someone who catches the exception and carries on with the same writer, or who flushes it in a cleanup step, can end up with a lone id where a message was expected. Whether any present caller does that still has to be checked, but a method that rejects its own state should not leave traces of the attempt behind.

The same stretch contains a second oddity. After the id is written, baseClass is set to null if it is null or equals GeocodeRequest.class, and then the method returns early if baseClass is not null. The first check has already thrown for every other class, so that early return can never happen. It reads as if there were a mode in which only the id is written, and there is none. I want it gone, because anyone moving the checks around has to work out first that it is inert.

The new order is therefore: check baseClass, check that the required field is present, write the id, write the fields. I keep the baseClass check ahead of the point check on purpose. With baseClass set to String.class and a null point, the present code throws the RuntimeException built from ClassNames.formatTypeError, and it should still do so rather than report the missing point. The wording passed to formatTypeError stays as it is, grammar included, since it is message text that somebody may match on.

One alternative is to leave the order alone and have writeTo call isInitialized() before writing. I decide against that for two reasons. isInitialized is public and the class is not final, so a subclass could override it and silently change when writing is refused. It also answers only yes or no, while the exception needs the name of the field. A small private lookup that gives the name of the unset required field, or null, serves both: writeTo uses the name, and isInitialized compares the result with null.

That also settles a coupling which today is held together by a comment. The present text beside the null check says it is the same field isInitialized checks, which is a promise that two separate expressions will stay in step. With one private method behind both, the promise is kept by the code. For a null point isInitialized still gives false, and for a set point it still gives true.

The other part of the work is the repeated layout. The number 2 for point stands in writeTo, in readField and in the printing code, and so does 3 for locale. The id 665 stands in writeTo and again in getId. A slip in one of these places would compile cleanly and show up only as a field that is written under one number and looked for under another. Naming the numbers once lets the three methods refer to the same thing.

I considered a small enum holding number, name and required flag for each field. It looks tidy, but readField switches on an int, and case labels must be constant expressions, so the enum would force that switch into a lookup or an if chain. Plain private static final constants work as case labels and keep the methods in their familiar shape. For two fields that is enough machinery.

The constants stay private. The registry elsewhere in the program registers the factory under a literal 665, and it could one day use a shared name, but that means a wider public surface and a change in another file. I would rather not offer a new public name before something needs it. The public fields point and locale keep their names and types, because the forecast code builds a request from a point and then assigns locale directly.

For valid requests nothing on the wire may move. Take a request with a set point, a null locale, writeType true and baseClass null. Today the writer gets 665 as field 1 and then the point as field 2 with Point2.class as the declared type, and the locale is skipped. The new lines make the same two calls with the same values in the same order. With writeType false the class argument is null, again as now, and a non-null locale still follows as field 3.

Printing is just as sensitive to small slips. The opening text is built from the message name and a brace, which gives "GeocodeRequest{" as before. The point label is the field name plus an asterisk, so it remains "point*", and the locale label remains "locale". These are all constant strings, so there is no extra work at run time and no new way for them to be null.

There is one limit I accept. The new guarantee covers the two checks this class makes itself. If the point is set but is refused while writeMessage handles it, the id will already be in the writer, as it is today. Preventing that would mean checking the nested object in depth up front, and how Point2 reports its own state is something I would have to confirm first. A related detail is that a writer which fails on its very first call no longer gets that chance when point is null; the missing field is reported instead, which is the more useful answer.

A test should use a writer over an in-memory buffer and pin down that a null point raises MissingFieldException and leaves the buffer empty, both with and without a locale. It should also check that a foreign baseClass combined with a null point still gives the RuntimeException for the type. Beyond that, I want the bytes of a request with and without a locale compared with fixed expected values, a read back through fields 2 and 3, and the printed form compared as text, since those are the results that must hold still while the inside is rearranged.

@@ -1,8 +1,8 @@
 /*
  * Reads, writes and prints a geocoding request holding a required point (field 2) and an optional
- * locale string (field 3). writeTo writes id 665 as field 1 and then the fields, readField fills
- * them one number at a time, and isInitialized reports whether point is set. A nested factory
- * creates empty instances.
+ * locale string (field 3). writeTo checks baseClass and the required point first, then writes id
+ * 665 as field 1 and the fields after it. readField fills the fields one number at a time, and
+ * isInitialized reports whether point is set. A nested factory creates empty instances.
  */
 package app.api;
 
@@ -19,39 +19,55 @@
 import app.text.OffsetAppendable;
 
 public class GeocodeRequest implements Message2 {
+  private static final String MESSAGE_NAME = "GeocodeRequest";
+  private static final int MESSAGE_ID = 665;
+
+  // Field numbers are part of the wire format and must not change.
+  private static final int ID_FIELD = 1;
+  private static final int POINT_FIELD = 2;
+  private static final int LOCALE_FIELD = 3;
+
+  private static final String POINT_NAME = "point";
+  private static final String LOCALE_NAME = "locale";
+
   public Point2 point;
   public String locale;
 
   @Override public void writeTo(CodedWriter out, boolean writeType, Class baseClass)
       throws IOException {
 
-    // Only null or this class is accepted as baseClass; anything else throws a RuntimeException.
+    // Both checks come before the first write, so a request refused here adds nothing to out.
+    checkBaseClass(baseClass);
+    String missing = missingField();
+    if (missing != null) {
+      throw new MissingFieldException(MESSAGE_NAME, missing);
+    }
+
+    out.writeUInt32(ID_FIELD, MESSAGE_ID);
+    out.writeMessage(POINT_FIELD, writeType, writeType ? Point2.class : null, point);
+
+    // A null locale is left out of the output.
+    if (locale != null) {
+      out.writeString(LOCALE_FIELD, locale);
+    }
+  }
+
+  /**
+   * Accepts null or this class as baseClass; anything else throws a RuntimeException.
+   */
+  private static void checkBaseClass(Class baseClass) {
     if (baseClass != null && !baseClass.equals(GeocodeRequest.class)) {
       throw new RuntimeException(
           ClassNames.formatTypeError(GeocodeRequest.class, " does not extends ", baseClass));
     }
+  }
 
-    out.writeUInt32(1, 665);
-
-    if (baseClass == null || baseClass.equals(GeocodeRequest.class)) {
-      baseClass = null;
-    }
-
-    if (baseClass != null) {
-      return;
-    }
-
-    // point is required: a null point throws MissingFieldException, the same field isInitialized
-    // checks.
-    if (point == null) {
-      throw new MissingFieldException("GeocodeRequest", "point");
-    }
-    out.writeMessage(2, writeType, writeType ? Point2.class : null, point);
-
-    // A null locale is left out of the output.
-    if (locale != null) {
-      out.writeString(3, locale);
-    }
+  /**
+   * Returns the name of the required field that is not set, or null if the request is complete.
+   * writeTo and isInitialized both rely on it.
+   */
+  private String missingField() {
+    return point == null ? POINT_NAME : null;
   }
 
   public GeocodeRequest() {
@@ -65,11 +81,11 @@
   }
 
   @Override public int getId() {
-    return 665;
+    return MESSAGE_ID;
   }
 
   @Override public boolean isInitialized() {
-    return point != null;
+    return missingField() == null;
   }
 
   @Override public void mergeFrom(MessageReader in, ExtensionRegistry registry)
@@ -84,10 +100,10 @@
   @Override public boolean readField(MessageReader r, ExtensionRegistry x, int num)
       throws IOException {
     switch (num) {
-      case 2:
+      case POINT_FIELD:
         point = (Point2) r.readMessage(x);
         break;
-      case 3:
+      case LOCALE_FIELD:
         locale = r.readString();
         break;
       default:
@@ -98,7 +114,7 @@
   }
 
   @Override public void describeTo(OffsetAppendable a, Module module) {
-    a.buffer.append("GeocodeRequest{");
+    a.buffer.append(MESSAGE_NAME + "{");
 
     if (module.isActive()) {
       a.buffer.append("..}");
@@ -107,8 +123,8 @@
 
     FieldPrinter printer = new FieldPrinter(a, module);
     // The asterisk in the label marks the required field.
-    printer.printMessage(2, "point*", point);
-    printer.printString(3, "locale", locale);
+    printer.printMessage(POINT_FIELD, POINT_NAME + "*", point);
+    printer.printString(LOCALE_FIELD, LOCALE_NAME, locale);
 
     a.buffer.append("}");
   }
